Ride cards look different when chosen, but a screen reader gets no hint of which one is selected, so users relying on it cannot tell what they have picked. Each card should report whether it is selected, and tapping must behave as it does today.

The card's `Column` handles taps with `clickable`, which only calls `onClickAction`. That gives accessibility services a click action but no selection state. The only trace of selection near that modifier is visual: the border takes its colour from `cardStyle.foregroundColor`, and that style presumably follows `isSelected`. So the composable receives the flag and never puts it into semantics.

`selectable` from Compose foundation fits here, because it combines the same kind of tap handling with a `selected` semantic in one modifier. I could keep `clickable` and add a separate `semantics` block, but then the tap target and its state would be declared apart and could drift. Passing `onClickAction` directly as `onClick` works because it is already a `() -> Unit`, so no wrapping lambda is needed.

With `isSelected = false`, the node currently exposes a click action and nothing about selection, and with `isSelected = true` it exposes exactly the same. Afterwards the first case carries `selected = false` and the second `selected = true`, so the two cards can be told apart without seeing them. A tap calls `onClickAction` once in both cases, before and after. The card still does not flip the flag itself, so the announced state changes only when the caller passes a new value.

I am leaving the role unset. `Role.RadioButton` is tempting, but it implies that tapping a selected option does nothing, and some Compose versions probably stop offering the click on a selected radio button to accessibility services. A caller might use that tap to deselect, and the card has no way of knowing. The KDoc should mention the exposed state, since it is now part of what a caller gets. A Compose UI test should render the card with each value of `isSelected`, check `assertIsSelected` and `assertIsNotSelected`, and confirm that `performClick` invokes the callback in both states.

@@ -11,7 +11,6 @@
 import android.icu.text.NumberFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +46,8 @@
 
 /**
  * Price text is shown exactly as given, and capacity is shown as its plain integer string.
+ *
+ * [isSelected] is also exposed as the card's selected state, so a screen reader can announce it.
  */
 @Composable
 fun UberRideCard(
@@ -81,9 +83,13 @@
                 shape = cardShape
             )
             .border(1.dp, colorResource(cardStyle.foregroundColor), cardShape)
-            .clickable {
-                onClickAction()
-            },
+            // Selection is otherwise only visual, so selectable also reports it to accessibility
+            // services. No role is set, because the card does not know whether the caller lets a
+            // tap on a selected card deselect it.
+            .selectable(
+                selected = isSelected,
+                onClick = onClickAction
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
